The room tests cover only half of what room administration promises. Non-admins are shown to be refused when they insert a room, but nothing shows that they are refused when they update or delete one. Nothing checks that a refused or invalid change leaves the stored row untouched. The form check is exercised only with an empty insert form. The emcee test does not confirm that a refused emcee list stores nothing. I want the suite to pin these behaviours down, so that a regression in the admin check or the form check on update and delete fails a test.

The class header says that only the session user admin may change rooms. The tests back that claim up for one call. `roomAdminIsRefusedToOthersAndChecksItsForm` sends a `t_m1` request to `RoomMgr.insert` and expects "权限非法". `update` and `del` are only ever called in `adminInsertsUpdatesAndDeletesRooms`, and there the request belongs to admin. If the admin check went missing from either of those methods, every test would still pass. That is the largest gap in the file, and it concerns the file's own job rather than anything generic.

The second gap is the form check. The only invalid form the tests send is an empty one to `insert`, which gives the three collected lines "名称必须填写！\n主题必须填写！\n参数peopleNum必须为数字！". Nothing shows what happens when only one field is wrong. Nothing shows that `update` checks its form at all. Nothing shows that a refused update leaves the row as it was.

The third gap is on the emcee side. The comment says the whole list is refused when `t_none` is not a member, but the test only looks at the exception text. It never checks that `t_m1` was kept out of `sq_roomemcee`. `delEmcee` is said to answer the number of rows removed, yet it is called only once, when it has exactly one row to remove.

Two of the new tests need an existing room to work on, so I add a small private helper. It runs the same admin insert that the first test uses (name, topic `t_topic`, peopleNum 20) and reads the id back with `get("select id from sq_chatroom where name=?", name)`. The parameterised form of `get` is already used in the file with an id, so it is called in the same way here. I leave `adminInsertsUpdatesAndDeletesRooms` alone. It reuses one request across insert, update and delete, and its comment explains how peopleNum carries over. Routing it through the helper would only blur that.

The first new test inserts `t_room` through the helper. It then builds a `t_m1` request carrying the id, a new name `t_room2`, a topic, peopleNum 30 and playMusic 1. It expects both `update` and `del` to throw an `ErrMsgException` with "权限非法". The refused insert already shows the admin check firing before the form is looked at, so I give a complete, valid form here. That way the refusal can only come from the privilege check. Afterwards `concat(name,' ',peopleNum)` for that id must still read "t_room 20", not "t_room2 30", and the row must still exist. Today nothing asserts this. With the new lines, an update or delete that slipped past the check would show up either as no exception (and `fail()`) or as a changed or missing row.

The second new test covers the form check on `update`. As admin, it sends the id, name `t_room2`, topic `t_topic`, playMusic 1 and peopleNum "many". I include playMusic because the only successful update in the file also passes it, and I do not want an unrelated missing field to change the collected message. The expectation is the single line "参数peopleNum必须为数字！". The message text already appears in the empty-form case, and a non-numeric value is exactly what it describes. The row must again read "t_room 20". This pins down that a failed check on update writes nothing, and not just that it throws.

In `roomAdminIsRefusedToOthersAndChecksItsForm` I add an admin insert that carries name `t_room` and peopleNum 20 but no topic. The empty form shows that problems are collected one per line. For this input only "主题必须填写！" should come back, with no trailing newline and without the other two lines. I place the case before the existing final count of `t_room` rows, so that assertion now also covers this refused insert. For example, the empty form gives three lines today and still does, while the topic-less form gives exactly one line. A form check that reported every rule regardless of the input would fail the new case.

In the emcee test, right after the refused list, I assert that `count("select count(*) from sq_roomemcee where room='t_room'")` is 0. After the accepted list of `t_m1` and `t_m2` I assert that it is 2. `clean` already deletes from `sq_roomemcee` by `room='t_room'`, so the `room` column exists and no new cleanup is needed. One row per emcee is probably how the table is laid out. The later `delEmcee("t_m2")` answers 1 and leaves `t_m1` managing the room, which fits that layout.

After that first `delEmcee("t_m2")`, I call it a second time and expect 0, then check that the room's count is 1. The existing comment says the method answers the number of rows removed. A second call on a name that is already gone is the natural way to show that it counts rows and does not just answer a constant. I extend the comment to say so, so that it stays accurate.

Every new test uses only `t_room` and `t_room2` for rooms and `t_m1` or admin for the user. `clean` already removes `sq_chatroom` rows whose names match `'t\_%'`, and Member rows for `t_m1` and `t_m2`. Rows left behind by a failing assertion are therefore swept away by the `@After`/`@Before` pair, and the tests do not depend on each other's order. The refused tests never create a `t_room2` row, and if one appeared by mistake the same pattern would remove it.

Finally, I adjust the class header so that it promises what the file now checks: besides admin being the only user who may change rooms, a refused or invalid change leaves the stored row as it was. Nothing visible to callers changes, since this is a test class. No existing assertion is loosened, `RoomMgr`, `RoomEmceeDb` and `Privilege` are called only in the ways the file already calls them, and no import is needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Tests room administration through RoomMgr, emcee assignment through RoomEmceeDb, and the checks
  * in chat Privilege, all against the database. RoomMgr reads its form from the request and takes
- * the OA privilege object, so only the session user admin may change rooms. clean runs before and
- * after each test and removes the rows the tests create.
+ * the OA privilege object, so only the session user admin may change rooms, and a refused or
+ * invalid change leaves the stored row as it was. clean runs before and after each test and
+ * removes the rows the tests create.
  */
 package com.alvavel.chat;
 
@@ -35,6 +36,16 @@
         exec("delete from Member where RegName in ('t_m1','t_m2')");
     }
 
+    // Inserts a room as admin with topic t_topic and peopleNum 20, and answers its id.
+    private String insertRoom(String name) throws Exception {
+        MockHttpServletRequest req = request("admin");
+        req.addParameter("name", name);
+        req.addParameter("topic", "t_topic");
+        req.addParameter("peopleNum", "20");
+        assertTrue(new RoomMgr().insert(req, pvg));
+        return get("select id from sq_chatroom where name=?", name);
+    }
+
     @Test
     public void adminInsertsUpdatesAndDeletesRooms() throws Exception {
         RoomMgr rm = new RoomMgr();
@@ -57,6 +68,51 @@
     }
 
     @Test
+    public void roomUpdateAndDeleteAreRefusedToOthers() throws Exception {
+        String id = insertRoom("t_room");
+        // The form is complete, so a refusal can only come from the privilege check.
+        MockHttpServletRequest req = request("t_m1");
+        req.addParameter("id", id);
+        req.addParameter("name", "t_room2");
+        req.addParameter("topic", "t_topic");
+        req.addParameter("peopleNum", "30");
+        req.addParameter("playMusic", "1");
+        try {
+            new RoomMgr().update(req, pvg);
+            fail();
+        } catch (ErrMsgException e) {
+            assertEquals("权限非法", e.getMessage());
+        }
+        try {
+            new RoomMgr().del(req, pvg);
+            fail();
+        } catch (ErrMsgException e) {
+            assertEquals("权限非法", e.getMessage());
+        }
+        // Neither refused call touched the row.
+        assertEquals("t_room 20", get("select concat(name,' ',peopleNum) from sq_chatroom where id=?", id));
+    }
+
+    @Test
+    public void roomUpdateChecksItsForm() throws Exception {
+        String id = insertRoom("t_room");
+        MockHttpServletRequest req = request("admin");
+        req.addParameter("id", id);
+        req.addParameter("name", "t_room2");
+        req.addParameter("topic", "t_topic");
+        req.addParameter("peopleNum", "many");
+        req.addParameter("playMusic", "1");
+        try {
+            new RoomMgr().update(req, pvg);
+            fail();
+        } catch (ErrMsgException e) {
+            // Only the wrong field is reported, and the row keeps its name and peopleNum.
+            assertEquals("参数peopleNum必须为数字！", e.getMessage());
+        }
+        assertEquals("t_room 20", get("select concat(name,' ',peopleNum) from sq_chatroom where id=?", id));
+    }
+
+    @Test
     public void roomAdminIsRefusedToOthersAndChecksItsForm() throws Exception {
         MockHttpServletRequest req = request("t_m1");
         req.addParameter("name", "t_room");
@@ -76,6 +132,16 @@
             // and nothing is inserted.
             assertEquals("名称必须填写！\n主题必须填写！\n参数peopleNum必须为数字！", e.getMessage());
         }
+        MockHttpServletRequest noTopic = request("admin");
+        noTopic.addParameter("name", "t_room");
+        noTopic.addParameter("peopleNum", "20");
+        try {
+            new RoomMgr().insert(noTopic, pvg);
+            fail();
+        } catch (ErrMsgException e) {
+            // When the rest of the form is right, only the missing field is reported.
+            assertEquals("主题必须填写！", e.getMessage());
+        }
         assertEquals(0, count("select count(*) from sq_chatroom where name='t_room'"));
     }
 
@@ -92,15 +158,21 @@
         } catch (ErrMsgException e) {
             assertEquals("用户：t_none不存在！", e.getMessage());
         }
+        // The refused list stored nobody, not even the valid t_m1.
+        assertEquals(0, count("select count(*) from sq_roomemcee where room='t_room'"));
         req.setParameter("emcees", "t_m1", "t_m2");
         assertTrue(new RoomEmceeDb().setEmcees(req));
+        assertEquals(2, count("select count(*) from sq_roomemcee where room='t_room'"));
         Privilege privilege = new Privilege();
         // An emcee manages only his own room, while admin manages every room.
         assertTrue(privilege.isManager(req, "t_m2", "t_room"));
         assertFalse(privilege.isManager(req, "t_m2", "t_other"));
         assertTrue(privilege.isManager(req, "admin", "t_other"));
-        // delEmcee answers the number of rows removed, and t_m1 keeps his place.
+        // delEmcee answers the number of rows removed, so a second call finds nothing left to
+        // remove, and t_m1 keeps his place.
         assertEquals(1, new RoomEmceeDb().delEmcee("t_m2"));
+        assertEquals(0, new RoomEmceeDb().delEmcee("t_m2"));
+        assertEquals(1, count("select count(*) from sq_roomemcee where room='t_room'"));
         assertFalse(privilege.isManager(req, "t_m2", "t_room"));
         assertTrue(privilege.isManager(req, "t_m1", "t_room"));
         // isRequestValid refuses a Referer from another host and accepts one from localhost:8080.
